When a web command fails without a usable reply, the broadcast cannot say why. An unreachable server, a reply that is not XML, a reply missing an expected tag, and a request that could not be built all arrive as NOT_SUCCESSFUL with error code NONE. That looks the same as a genuine "no" from the service, so screens cannot tell the user to check their connection. The connection also has no time limit, so a stalled server can keep a task, and the screen waiting for its broadcast, hanging indefinitely. Failures should report their cause and arrive in bounded time.

Today createRequest has two stages. The first try builds the URL from encrypted credentials and the auth token. If anything goes wrong there, the catch only logs and leaves url as the empty string. The second try then parses whatever getInputStream returns for that URL. Its single catch(Exception e) turns every failure into mResult = NOT_SUCCESSFUL and mErrorCode = NONE. That covers a failed URL build (the empty URL throws when opened), a network error, malformed XML and a missing tag inside parseResponse. The comment in that catch says so outright.

So a receiver gets the same three extras for very different situations. Take a SendEmailPassword reply whose Success tag is "false": it gives NOT_SUCCESSFUL/NONE. A phone with no network gives exactly the same pair. For VerifyAccount the server's negative answers carry INCORRECT_PASSWORD or INCORRECT_EMAIL. A network failure, though, again collapses to NOT_SUCCESSFUL/NONE, and receivers presumably treat that as some generic rejection. The service itself never sent anything in those cases. The error codes exist to tell receivers what happened, and the failure path currently tells them nothing.

The second weakness is in getInputStream. It opens the instrumented URLConnection and calls getInputStream without setting any timeout. A plain URLConnection defaults to zero for both connect and read, which means wait forever. A server that accepts the socket and never answers keeps doInBackground blocked. onPostExecute never runs, no broadcast is sent, and the activity that registered for ACTION_LOGIN_USER waits indefinitely. Bounding the wait belongs to the same goal. Every command should end in a broadcast that says what happened.

I plan to add three error codes at the end of ErrorCodes: REQUEST_FAILED, CONNECTION_FAILED and INVALID_RESPONSE. Appending keeps the existing constants and names intact. Receivers turn the extra back into an enum with valueOf on the same enum, so the new names resolve. Code that only checks for the old values will probably fall through to whatever default handling it already has. The successful paths and every server-driven outcome keep exactly the result and code they have today. Only the no-usable-reply path changes, from NONE to one of the three new codes.

createRequest becomes three stages, each with its own failure code, and a small setFailure helper sets NOT_SUCCESSFUL plus the given code. If the URL build throws, the method reports REQUEST_FAILED and returns immediately. It no longer relies on an empty URL blowing up later, and the comment that described that trick goes away. Opening the stream is the second stage. A MalformedURLException also means the request was not built sensibly, so it maps to REQUEST_FAILED. Any other IOException, including a connect timeout or an HTTP error status that makes getInputStream throw, maps to CONNECTION_FAILED.

The third stage parses the stream and calls parseResponse. A SAXException maps to INVALID_RESPONSE. An IOException here means the connection dropped or the read timed out part-way through the reply, so it maps to CONNECTION_FAILED. A final catch(Exception e) keeps today's behaviour, NOT_SUCCESSFUL with NONE, for anything unexpected. One example is a parser configuration failure. Another is something thrown from sPrefs.saveSettings while success is being recorded. Without that catch, such an exception would escape doInBackground where today it is swallowed. A finally block closes the stream whatever happens. It lets DocumentBuilder.parse run without the code assuming whether the parser closes its input.

To make a missing tag a distinct, checked failure, I introduce readTagValue(Element, String). It looks up the first element with the tag and throws a SAXException if there is no such element or it has no child node; otherwise it returns the child's node value. parseResponse then declares throws SAXException, and each of the existing lookups goes through the helper. That covers Success and EmailExists for VerifyAccount, Success for SendEmailPassword, and both tags in the remaining-commands branch. Today those lookups chain item(0).getFirstChild().getNodeValue(), so the NullPointerException from a missing tag could only be caught generically.

I considered catching NullPointerException in createRequest instead, and decided against it. It would also swallow real programming errors. The helper states the intent: the reply is not what this command expects.

In the remaining-commands branch, the else arm re-reads EmailExists into a local named exists purely for the Log.wtf call. By that point emailExists has already been read through the helper and is known to be present, so exists can simply take that value. The logged text and the decision stay the same.

The getInputStream rewrite drops the wrap-into-RuntimeException trick, whose only purpose was to reach the generic catch. The method now declares IOException, which lets createRequest tell connection failures apart. It also sets a connect timeout of 15000 ms and a read timeout of 20000 ms, held in two private constants next to TAG, before asking for the stream. The timeouts go on the connection returned by FirebasePerfUrlConnection.instrument. That connection is already cast to URLConnection today, so setConnectTimeout and setReadTimeout are available through the same reference.

The logging calls in the new catches use the Log.e(tag, message, throwable) form with a fixed message. The old Log.e(TAG, e.getLocalizedMessage()) passes a possibly null message. Several exceptions the new catches see, timeouts and parser errors among them, can carry a null message, and Log rejects a null message. A logging call that throws inside a catch would defeat the whole point. The new imports are java.net.MalformedURLException, org.w3c.dom.Node for the helper, and org.xml.sax.SAXException. All three come from the standard library.

Some worked examples. A VerifyAccount reply of <Response><Success>false</Success></Response>, with no EmailExists, currently gets null from item(0), throws on getFirstChild and ends as NOT_SUCCESSFUL/NONE. With the helper it ends as NOT_SUCCESSFUL/INVALID_RESPONSE. A reply of <Response><Success>true</Success></Response> still copies the CV credentials into the UCV ones and gives SUCCESSFUL/NONE, exactly as now. With the device offline, openConnection or getInputStream throws an IOException. Today that is NOT_SUCCESSFUL/NONE; it becomes NOT_SUCCESSFUL/CONNECTION_FAILED. A server that never answers used to hang forever and now yields CONNECTION_FAILED after at most the connect or read limit.

Edge cases matter too. An empty element such as <Success/> has no child, so it becomes INVALID_RESPONSE rather than an NPE ending in NONE. An element whose first child is another element returns a null node value, which Boolean.parseBoolean reads as false, the same as today. The command extra is unaffected throughout, because mCommand is set before createRequest runs. The header comment gains a sentence describing the new failure codes, since it currently says only that the reply is mapped to a result and error code.

Tests should pin several cases. Each of the three failure stages should produce its code. A missing or empty tag should give INVALID_RESPONSE for every command branch. Every server-driven combination of Success and EmailExists should produce the same result and code as before. A stalled endpoint should finish with CONNECTION_FAILED rather than never broadcasting.

@@ -2,8 +2,10 @@
  * Runs one web-service command on a background thread and broadcasts the outcome. doInBackground
  * stores the command, and createRequest builds a URL from encrypted stored credentials and the
  * auth token, fetches the XML reply and parses it. parseResponse maps the reply to a result and an
- * error code held in fields. onPostExecute then sends both as string extras on the login action
- * intent. The context and settings fields are static, so each new instance replaces the ones seen
+ * error code held in fields; when no usable reply arrives the error code tells whether the request
+ * could not be built, the service could not be reached or the reply could not be read.
+ * onPostExecute then sends both as string extras on the login action intent. The context and
+ * settings fields are static, so each new instance replaces the ones seen
  * by any task still running.
  */
 package com.android.amazingpicturesandroidlibrary.web;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class WebTask extends AsyncTask<WebTask.Commands, Void, Void>
 {
@@ -38,7 +43,10 @@
 		INVALID_CREDENTIALS,
 		EMAIL_EXISTS_ALREADY,
 		INCORRECT_PASSWORD,
-		INCORRECT_EMAIL
+		INCORRECT_EMAIL,
+		REQUEST_FAILED,
+		CONNECTION_FAILED,
+		INVALID_RESPONSE
 	}
 	
 	public enum Commands
@@ -66,6 +74,13 @@
 	public static String EXTRA_ERROR_CODE = "com.android.amazingpicturesandroidlibrary.extra.ERROR_CODE";
 	
 	private static final String TAG = "LoginTask";
+	
+	/**
+	 * Limits for reaching the web service and for receiving its reply, so a stalled server ends
+	 * the task with CONNECTION_FAILED instead of leaving it waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Static and shared by every instance; each constructor overwrites it.
@@ -137,53 +152,94 @@
 		}
 		catch(Exception e)
 		{
-			// If building fails, url stays empty, so opening it below throws and that catch marks
-			// the result NOT_SUCCESSFUL.
-			Log.e(TAG, e.getLocalizedMessage());
-		}
-				
+			// Without a URL there is nothing to send, so the task stops here and reports that the
+			// request itself could not be built.
+			Log.e(TAG, "Could not build the request", e);
+			setFailure(ErrorCodes.REQUEST_FAILED);
+			return;
+		}
+		
+		InputStream stream;
+		
 		try
 		{
+			stream = getInputStream(url);
+		}
+		catch(MalformedURLException e)
+		{
+			Log.e(TAG, "Request URL is not valid", e);
+			setFailure(ErrorCodes.REQUEST_FAILED);
+			return;
+		}
+		catch(IOException e)
+		{
+			// Unreachable host, refused or timed out connection, or an error status from the
+			// server.
+			Log.e(TAG, "Could not reach the web service", e);
+			setFailure(ErrorCodes.CONNECTION_FAILED);
+			return;
+		}
+		
+		try
+		{
 			DocumentBuilder builder =  DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document dom = builder.parse(getInputStream(url));
+			Document dom = builder.parse(stream);
 			
 			parseResponse(dom);
 		}
+		catch(SAXException e)
+		{
+			// The reply arrived but is not well-formed XML or lacks a tag this command needs.
+			Log.e(TAG, "Could not read the reply", e);
+			setFailure(ErrorCodes.INVALID_RESPONSE);
+		}
+		catch(IOException e)
+		{
+			// The connection dropped or timed out while the reply was being read.
+			Log.e(TAG, "Connection lost while reading the reply", e);
+			setFailure(ErrorCodes.CONNECTION_FAILED);
+		}
 		catch(Exception e)
 		{
-			Log.e(TAG, e.getLocalizedMessage());
-			// Any network or parse failure, or a missing tag inside parseResponse, ends here as
-			// NOT_SUCCESSFUL with error code NONE.
-			mResult = Results.NOT_SUCCESSFUL;
-			mErrorCode = ErrorCodes.NONE;
-		}
-	}
-	
-	private InputStream getInputStream(String url)
-	{
-		try
-		{
-			URL urlRequest = new URL(url);
-			// I/O failures are rethrown unchecked so that createRequest's generic catch handles
-			// them.
-			return ((URLConnection) FirebasePerfUrlConnection.instrument(urlRequest.openConnection())).getInputStream();
-		}
-		catch(IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	private void parseResponse(Document dom)
+			// Anything else still ends as NOT_SUCCESSFUL with error code NONE.
+			Log.e(TAG, "Could not handle the reply", e);
+			setFailure(ErrorCodes.NONE);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				Log.w(TAG, "Could not close the reply stream", e);
+			}
+		}
+	}
+	
+	private InputStream getInputStream(String url) throws IOException
+	{
+		URL urlRequest = new URL(url);
+		URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlRequest.openConnection());
+		
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		
+		return connection.getInputStream();
+	}
+	
+	private void parseResponse(Document dom) throws SAXException
 	{
 		if(mCommand == Commands.VerifyAccount)
 		{
 			Element root = dom.getDocumentElement();
 
-			// Each lookup reads the text of the first element with that tag; a missing tag makes
-			// item(0) null and throws into createRequest's catch. Boolean.parseBoolean is true
-			// only for "true" in any case, so any other text counts as false.
-			boolean success = Boolean.parseBoolean(root.getElementsByTagName("Success").item(0).getFirstChild().getNodeValue());
+			// Each lookup reads the text of the first element with that tag; a missing or empty
+			// tag throws a SAXException that createRequest reports as INVALID_RESPONSE.
+			// Boolean.parseBoolean is true only for "true" in any case, so any other text counts
+			// as false.
+			boolean success = Boolean.parseBoolean(readTagValue(root, "Success"));
 
 			if(success)
 			{
@@ -201,7 +257,7 @@
 
 				// Example: Success=false with EmailExists=true means the account exists, giving
 				// INCORRECT_PASSWORD; EmailExists=false gives INCORRECT_EMAIL.
-				boolean emailExists = Boolean.parseBoolean(root.getElementsByTagName("EmailExists").item(0).getFirstChild().getNodeValue());
+				boolean emailExists = Boolean.parseBoolean(readTagValue(root, "EmailExists"));
 
 				if(emailExists)
 				{
@@ -218,7 +274,7 @@
 			Element root = dom.getDocumentElement();
 
 			// Only Success is read here; both outcomes leave the error code NONE.
-			boolean success = Boolean.parseBoolean(root.getElementsByTagName("Success").item(0).getFirstChild().getNodeValue());
+			boolean success = Boolean.parseBoolean(readTagValue(root, "Success"));
 
 			if(success)
 			{
@@ -237,8 +293,8 @@
 			// the reply.
 			Element root = dom.getDocumentElement();
 			
-			String success = root.getElementsByTagName("Success").item(0).getFirstChild().getNodeValue();
-			String emailExists = root.getElementsByTagName("EmailExists").item(0).getFirstChild().getNodeValue();
+			String success = readTagValue(root, "Success");
+			String emailExists = readTagValue(root, "EmailExists");
 			
 			// Example: Success=true and EmailExists=true gives SUCCESSFUL with
 			// EMAIL_EXISTS_ALREADY; Success=false and EmailExists=true gives NOT_SUCCESSFUL with
@@ -255,7 +311,7 @@
 			}
 			else
 			{
-				final String exists = root.getElementsByTagName("EmailExists").item(0).getFirstChild().getNodeValue();
+				final String exists = emailExists;
 				
 				Log.wtf("Email Exists: ", exists);
 				
@@ -273,6 +329,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first element named tag under root. A reply without that element,
+	 * or with an empty one, is reported as unreadable instead of failing with a null pointer.
+	 */
+	private static String readTagValue(Element root, String tag) throws SAXException
+	{
+		Node element = root.getElementsByTagName(tag).item(0);
+		
+		if(element == null || element.getFirstChild() == null)
+		{
+			throw new SAXException("Reply has no " + tag + " value");
+		}
+		
+		return element.getFirstChild().getNodeValue();
+	}
+	
+	private void setFailure(ErrorCodes errorCode)
+	{
+		mResult = Results.NOT_SUCCESSFUL;
+		mErrorCode = errorCode;
+	}
+	
 	private void sendResult()
 	{
 		// Runs on the main thread after doInBackground has finished. Values go out as enum names,
